The restore test saves a result into a Bundle and reads it straight back from memory, so the result is never written out and rebuilt as it is when the system kills the process. It also stops at the first delivery: nothing checks that a restored scheduler still takes status updates, keeps an approval when a failure arrives, or can be saved a second time. Please make the restore check go through real parcelling and cover those follow-up steps, because a user whose activity is recreated in the middle of identification depends on all of them.

The restore test reports APPROVED and WAITING, has identificationResultStateSaver write into a Bundle, and passes what getParcelable finds under IDENTIFICATION_RESULT_DATA_KEY to the identificationResultStore of a fresh DelayScheduler. It then compares the delivered result with IdentificationResult(APPROVED, WAITING). That proves the saver and the key agree and that the store feeds the delivery. It says little about the saved form of the result, and nothing about what the restored scheduler does next.

The weak point is the Bundle. As long as it stays in memory it is a map of live objects, so getParcelable hands back the very instance that was put in. Take APPROVED and WAITING as input: under the present lines the comparison passes even if the result's parcel code forgot the manual status or read the two fields in the wrong order, because that code never runs. Once the Bundle goes through a Parcel, the delivered object is built from written data. The same input then gives APPROVED and WAITING only if both values survive writing and reading, and a forgotten field makes the comparison or the read fail.

The second gap is what happens after the restore. A recreated activity does not just show the old result; statuses go on arriving. The fresh scheduler's listeners and failure handler have to work on the restored result, not on some initial state of their own. They probably share one store, but the restore test would still pass if they did not, since it only reads once. For example, with APPROVED and WAITING restored and a manual FAILED arriving afterwards, I expect APPROVED and FAILED. A listener that started from an empty result would lose the approval, and no present assertion on a restored scheduler would notice.

The failure handler deserves its own case. The existing failure test ends by showing that failIfNotApproved leaves APPROVED alone when the approval was reported to the same scheduler. After a recreation the approval comes from the saved result instead, and a handler that did not see it would turn an approved user into a failed one. So I restore APPROVED with WAITING, call failIfNotApproved on the restored scheduler and expect autoStatus to be APPROVED. I assert only the auto status there, because what a failure means for the manual status is a separate question.

Three tests now need the same save and restore steps, so I put them in one private helper, recreate, which takes a scheduler and returns the restored one. Its parameter defaults to the shared scheduler, the same habit deliver has. Keeping the Bundle steps inline and copying them would be possible, but then the parcelling could easily be left out of one copy. I also considered parcelling the IdentificationResult alone; going through the whole Bundle is closer to what the platform does and keeps the key under test.

Some details of the Parcel matter. The position has to go back to zero before reading, otherwise the read starts at the end of the data. readBundle needs the class loader of IdentificationResult, since the Bundle unpacks its contents lazily and must find an app class at that time. Recycling the Parcel right after the read is safe because the Bundle keeps its own copy of the data. The class already runs under Robolectric, so Parcel is available and only its import is needed.

Because recreate accepts any scheduler, I can also check a second recreation cheaply. After the late manual FAILED is delivered, I recreate the restored scheduler and expect APPROVED and FAILED again. This pins down that the saver writes the current result and not the one it was first restored with, which matters when a device is rotated twice.

The existing assertion stays as it is, with the same expected value, so the present check becomes stricter and nothing is dropped. The comment about the key and the !! moves with the lines it explains and remains true: a missing entry still makes the test throw. No production behaviour changes. If the stricter round trip fails, the place to look is how the result is written to a parcel, which still has to be checked by running the tests.

@@ -6,6 +6,7 @@
 package app.identification.callbacks.delivery
 
 import android.os.Bundle
+import android.os.Parcel
 import app.identification.results.status.mappings.ResultMapper
 import app.inject.DelayScheduler
 import com.gallaza.gallazaSdk.api.response.AutoIdentificationStatus
@@ -37,6 +38,28 @@
         return delivered.single()
     }
 
+    /**
+     * Saves the result held by [from] and puts it into a fresh scheduler, which stands for the
+     * recreated activity. The Bundle goes through a Parcel, as it does when the process is killed;
+     * read straight from memory it would only hand back the same object.
+     */
+    private fun recreate(from: DelayScheduler = scheduler): DelayScheduler {
+        val outState = Bundle()
+        // The saver writes under the key read below; with any other key getParcelable returns null
+        // and the !! throws.
+        from.identificationResultStateSaver.saveState(outState)
+
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(outState)
+        parcel.setDataPosition(0)
+        val savedState = parcel.readBundle(IdentificationResult::class.java.classLoader)!!
+        parcel.recycle()
+
+        val restored = DelayScheduler()
+        restored.identificationResultStore.saveResult(savedState.getParcelable("IDENTIFICATION_RESULT_DATA_KEY")!!)
+        return restored
+    }
+
     @Test
     fun theHostGetsBothStatusesAsLastReported() {
         scheduler.autoStatusListener.onAutoStatusChanged(AutoIdentificationStatus.APPROVED)
@@ -64,19 +87,38 @@
     }
 
     @Test
+    fun aFailureAfterRestoreLeavesTheSavedApprovalInPlace() {
+        scheduler.autoStatusListener.onAutoStatusChanged(AutoIdentificationStatus.APPROVED)
+        scheduler.manualStatusListener.onManualStatusChanged(InternalManualIdentificationStatus.WAITING)
+
+        // The restored scheduler knows of the approval only through the saved result.
+        val restored = recreate()
+        restored.identificationFailureHandler.failIfNotApproved()
+
+        assertEquals(AutoIdentificationStatus.APPROVED, deliver(restored).autoStatus)
+    }
+
+    @Test
     fun aResultSavedWithTheActivityIsDeliveredAfterRestore() {
         scheduler.autoStatusListener.onAutoStatusChanged(AutoIdentificationStatus.APPROVED)
         scheduler.manualStatusListener.onManualStatusChanged(InternalManualIdentificationStatus.WAITING)
-        val outState = Bundle()
-        // The saver writes under the key read below; with any other key getParcelable returns null
-        // and the !! throws.
-        scheduler.identificationResultStateSaver.saveState(outState)
 
-        // A fresh scheduler stands for the recreated activity and holds nothing until the saved
-        // result is put back.
-        val restored = DelayScheduler()
-        restored.identificationResultStore.saveResult(outState.getParcelable("IDENTIFICATION_RESULT_DATA_KEY")!!)
+        val restored = recreate()
 
         assertEquals(IdentificationResult(AutoIdentificationStatus.APPROVED, InternalManualIdentificationStatus.WAITING), deliver(restored))
     }
+
+    @Test
+    fun aRestoredResultTakesLaterUpdatesAndCanBeSavedAgain() {
+        scheduler.autoStatusListener.onAutoStatusChanged(AutoIdentificationStatus.APPROVED)
+        scheduler.manualStatusListener.onManualStatusChanged(InternalManualIdentificationStatus.WAITING)
+
+        val restored = recreate()
+        restored.manualStatusListener.onManualStatusChanged(InternalManualIdentificationStatus.FAILED)
+
+        val expected = IdentificationResult(AutoIdentificationStatus.APPROVED, InternalManualIdentificationStatus.FAILED)
+        assertEquals(expected, deliver(restored))
+        // A second recreation must start from the updated result, not from the one saved first.
+        assertEquals(expected, deliver(recreate(restored)))
+    }
 }
